When a redundancy check stops on an error and the user starts it again, volumes the new check has not reached still show results from the earlier run. Each new check should begin with every volume shown as pending, so old results are not mistaken for current ones.

The scan walks m_TableData from row_num 0 every time it runs, and nothing ahead of that loop touches the statuses the rows already hold. On a freshly built dialog this probably does no harm, since the rows should start out as pending. A second run in the same dialog is different. After an exception the Start button is probably enabled again, so the same row objects go round once more with whatever the failed run wrote into them.

Take three volumes where the first passed and the second ended in error, which stopped the scan before the third. On the next start the table reads checking, error, pending under the present lines, although the second volume has not been looked at in this run. If the new run then stops on the first volume, the table shows two errors, one of them stale. With the reset in place the same restart reads checking, pending, pending, and a row only leaves pending when the current run reaches it.

I put the reset at the head of the scan, not in the error handling. Clearing the rows when the failure happens would wipe the results the user most wants to read at that moment. Rebuilding the table data is no better, because the table model and the scan probably share the same row vectors and new ones would break that link. The scan runs off the event thread, so the reset goes through TableUpdater and SwingUtilities.invokeLater. Events posted from one thread run in order, so every pending update lands before the first checking status.

On a first run the reset writes pending over pending, so the user should see no difference, and with no rows it does nothing. A test should make a scan fail on the second of three volumes, start it again, and check that the second row is pending while the first is being checked. It should also check that the old results stay readable until that second start.

@@ -426,6 +426,10 @@
         int percent_complete = 1;
         Runnable table_updater = null;
 
+        // A retry after a failed scan starts over, so results of the earlier run are cleared
+        // first.
+        resetStatuses();
+
         /* loop over each table row and run a parity check on the correspond */
         /* ing volume                                                        */
 
@@ -811,6 +815,22 @@
         return data_rows;
     }
 
+    /**
+     * Puts every row back to the pending status. Called from the scan thread, so the changes are
+     * posted to the event thread.
+     */
+    private void resetStatuses()
+    {
+        String pending = Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING");
+
+        for (int i = 0; i < m_TableData.size(); i++)
+        {
+            SwingUtilities.invokeLater(
+              new TableUpdater(pending, (Vector)m_TableData.elementAt(i))
+            );
+        }
+    }
+
     /** Inner Class */
     private static class ParityTableModel extends SortEnabledTableModel
     {
